When every log write thread is busy and the queue is full, a thread that submits to the log write pool waits with no time limit, so slow log storage can stall it indefinitely. Let whoever creates the pool optionally set a maximum wait in milliseconds, after which the submission fails with a RejectedExecutionException. Pools created without a limit must behave as they do now.

The rejection handler turns a full pool into back-pressure: it calls `executor.queue.put(runnable)`, which blocks the submitting thread until a slot frees. Nothing bounds that wait. If the writers are stuck on slow storage, the submitter is stuck with them, and only an interrupt releases it, which drops the task. Whoever constructs the executor can choose the processor count and the pool sizes, but has no say in how long a submission may block.

I will add a nullable constructor parameter, `maxBlockMillis`, placed last and defaulting to null. Null keeps the `put` call, so existing constructions still compile and still wait as long as it takes. With a value, the handler uses the timed `offer` on the same queue. I prefer this to discarding the task on timeout, because the submitter would then believe the log line was accepted. Running the task on the submitting thread is no better, since that thread would then do the slow write itself. A `RejectedExecutionException` is what callers of an executor already expect when a task is refused.

The throw needs some care. The handler's `try` already swallows `RejectedExecutionException`, so an exception raised inside it would vanish. I therefore record the timeout in a local `timedOut` flag and throw after the `try` has finished. An interrupt during the timed wait leaves the flag false, so the task is dropped silently, just as it is during `put`. A limit of zero or less makes `offer` return at once, which amounts to refusing immediately when the queue is full; I document that as a valid setting.

Take 4 processors with the default sizes, so 12 threads and 100 queue slots, and 112 tasks that never finish. Today the 113th submission blocks in `put` forever. With `maxBlockMillis = 200` it waits about 200 ms and then throws with the message "Log write queue still full after 200 ms". If a worker takes a task from the queue after 50 ms, `offer` succeeds, the task is queued and nothing is thrown. With the limit left out, the 113th submission blocks as before.

The file comment says the handler blocks until space frees, which stops being the whole story, so it has to mention the limit. `addTask` submits to the shared instance of `WebServiceThreadPool`, so the limit does not reach it, and log threads that call `instance.addTask` see no difference. A test should use one core thread and a maximum of one, hold that thread on a latch and fill the 100 slots. It should then check that a limited pool throws, that it accepts the task when a slot frees in time, that an interrupted wait does not throw, and that a pool without a limit keeps waiting.

@@ -2,8 +2,9 @@
  * Configures a pool with 2 core threads, up to three threads per processor, a 30 second idle
  * timeout, a queue of at most 100 tasks and minimum-priority threads, and exposes one lazily made
  * instance. When the queue is full and every thread is busy, the rejection handler blocks the
- * submitting thread on queue.put until space frees; an interrupt drops the task. addTask does not
- * use this pool: it submits to WebServiceThreadPool's shared instance.
+ * submitting thread until space frees, or for at most maxBlockMillis if that is given, and then
+ * throws RejectedExecutionException; an interrupt drops the task. addTask does not use this pool:
+ * it submits to WebServiceThreadPool's shared instance.
  */
 package com.solnofen.dddispatch.utilities
 
@@ -19,22 +20,36 @@
 /**
  * Threads beyond the two core ones start only after the 100 queue slots fill; with 4 processors
  * the maximum is 12.
+ *
+ * @param maxBlockMillis the longest time in milliseconds that a submitting thread waits for space
+ * in a full queue before the task is refused with a RejectedExecutionException; zero or less
+ * refuses at once, null waits without a limit
  */
 class DDLogWriteThreadPoolExecutor(
     processors: Int = Runtime.getRuntime().availableProcessors(),
     corePoolSize: Int = 2,
-    maximumPoolSize: Int = 3 * processors
+    maximumPoolSize: Int = 3 * processors,
+    maxBlockMillis: Long? = null
 ): ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30, TimeUnit.SECONDS,
     LinkedBlockingQueue(100), ThreadFactory { runnable ->
         val thread = Thread(runnable)
         thread.priority = Thread.MIN_PRIORITY
         return@ThreadFactory thread },
     RejectedExecutionHandler { runnable, executor ->
+        var timedOut = false
         try {
-            executor.queue.put(runnable)
+            if (maxBlockMillis == null) {
+                executor.queue.put(runnable)
+            } else {
+                timedOut = !executor.queue.offer(runnable, maxBlockMillis, TimeUnit.MILLISECONDS)
+            }
         } catch (ignored: InterruptedException) {
             //do nothing
         } catch (ignored: RejectedExecutionException) {
+        }
+        //thrown out here because the try above swallows this exception type
+        if (timedOut) {
+            throw RejectedExecutionException("Log write queue still full after $maxBlockMillis ms")
         }
     }) {
 
